Writing a RegionInfoRequest with a missing coordinate fails only after part of the message has gone to the writer, leaving a truncated record in the output. An incomplete request should be rejected with the same exception as today, but with nothing written.

In writeTo, the type marker goes out through writeEnum(1, 245) before either coordinate is looked at. Latitude is then checked and written, and only after that is longitude checked. The RequiredFieldException is accurate, but by the time it is thrown the writer already holds a fragment. The comment in the method even admits that field 2 has been written when longitude is the missing one. A caller that catches the exception and keeps using the same writer probably ends up with a broken message in its output.

I want both checks to come first in the accepted-type branch, ahead of the marker. Calling isInitialized there would be shorter, but it only gives a yes or no, and the exception has to name the missing field. Swapping just the two coordinate checks and writes would still leave the marker behind, so the checks have to precede writeEnum as well. That is safe for every type that enters this branch: messageType is either null or this class, so messageType2 is always null and the coordinates are always required. I keep reading each public field once into a local, so the value checked is the value written.

With latitude 10.5 and longitude null, the present code emits the marker and 10.5 in field 2, then throws naming longitude; afterwards it throws the same exception with no writer calls made. With both null, latitude is still the one named, but the marker no longer precedes the failure. With 0.0 and 0.0, the marker and both doubles are written in the same order as now, since only null counts as unset.

A test should pin down that the writer receives nothing in each of the three missing-value cases, which field the exception names, and that a complete request keeps its output. The comment about field 2 becomes false and has to be replaced, and the class description should state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Carries a latitude and longitude pair as message type 245, with latitude in field 2 and
  * longitude in field 3. Both are boxed Doubles that must be set: isInitialized checks them, and
- * writeTo throws RequiredFieldException when one is null. mergeFieldFrom reads either field,
- * appendFields renders both with asterisked labels, and toString uses STYLE_PRIMARY.
+ * writeTo throws RequiredFieldException, before writing anything, when one is null.
+ * mergeFieldFrom reads either field, appendFields renders both with asterisked labels, and
+ * toString uses STYLE_PRIMARY.
  */
 package app.api;
 
@@ -51,23 +52,21 @@
     @Override
     public final void writeTo(MessageWriter out, boolean includeDelta, Class messageType) throws IOException {
         if (messageType == null || messageType.equals(RegionInfoRequest.class)) {
+            // Both fields are checked before the first write, so a failure leaves no partial
+            // message in the output. When both are missing the exception names latitude.
+            Double val = this.latitude;
+            if (val == null) {
+                throw new RequiredFieldException("RegionInfoRequest", "latitude");
+            }
+            Double val2 = this.longitude;
+            if (val2 == null) {
+                throw new RequiredFieldException("RegionInfoRequest", "longitude");
+            }
             out.writeEnum(1, 245);
             Class messageType2 = (messageType != null && messageType.equals(RegionInfoRequest.class)) ? null : messageType;
             if (messageType2 == null) {
-                Double val = this.latitude;
-                // Latitude is checked and written first, so when both are missing the exception
-                // names latitude. When only longitude is missing, field 2 has already been written
-                // at the moment it throws.
-                if (val != null) {
-                    out.writeDouble(2, val.doubleValue());
-                    Double val2 = this.longitude;
-                    if (val2 != null) {
-                        out.writeDouble(3, val2.doubleValue());
-                        return;
-                    }
-                    throw new RequiredFieldException("RegionInfoRequest", "longitude");
-                }
-                throw new RequiredFieldException("RegionInfoRequest", "latitude");
+                out.writeDouble(2, val.doubleValue());
+                out.writeDouble(3, val2.doubleValue());
             }
             return;
         }
